Callers can only read the whole call log through RecentCallsTask. A contact's history therefore means loading every row, with one photo query per row, and then filtering in memory. There is also no way to see what a deletion for a name or number and date range would remove. I want to ask for recent calls that match a single name or number, optionally within a date range, using the same matching rule as deletion. The rows should be read on a background thread and delivered through the existing listener callback. Such narrowed reads must not overwrite the cached view of the whole log.

Today `RecentCallsTask.loadRecentCalls` queries `Calls.CONTENT_URI` with a null selection and null selection arguments. The only control a caller has is the limit, which is appended to the sort order as "date DESC LIMIT n", or left off for -1. Every row the cursor returns becomes a `CallLogEntry`, and each one triggers a synchronous `loadContactPhoto` query. Reading the history of one contact therefore costs a query per row of the entire log, even when only a handful of rows belong to that contact. The application probably does exactly that: it starts a full recent-calls load and then filters the entries by name and number in its own code.

The file already has a notion of "rows belonging to someone in a period". `DeleteCallLogTask` builds "(name=? OR number=?) AND date BETWEEN start AND end" and binds the same uid to both placeholders. The read side has nothing comparable. So a caller cannot cheaply show the rows a deletion is about to remove, and it cannot show a per-contact history without the full scan.

I want the narrowing to happen in the provider query itself, so that only matching rows are read and only their photos are loaded. The matching rule should be the delete task's rule, so that a read and a delete with the same uid and dates cover the same rows. I am keeping the exact equality on name and number for that reason, even though stored numbers may be formatted differently from the uid. Looser phone-number matching would break the guarantee that the preview equals what gets deleted.

For delivery, I reuse `RecentCallsTask` and `onRecentCalls` rather than adding a callback. `CallLogListener` is extended by other interfaces in the program (`PhoneDataContract` extends it), so a new abstract method would break every implementor. A separate task class would also need its own callback type. A filtered read is still a recent-calls read, so the task gains optional `filterUID`, `startDate` and `endDate` fields and a five-argument constructor. The existing two-argument constructor delegates with nulls, so code that builds a task with just a limit behaves as before.

The manager gets two new `startRecentCalls` overloads. One takes uid, start date, end date and limit. The other takes only a uid and means no range and no limit. Both follow the existing start pattern: create the task, put it in `threads` under the map's lock, then start the thread, so `removeTask` and `stopAll` keep working unchanged. The existing `startRecentCalls(listener)` and `startRecentCalls(listener, limit)` stay untouched. Overload resolution between `(listener, int)` and `(listener, String)` is unambiguous. An int argument picks the limit overload as it does today, and only a String or null picks the new one.

The dates get open ends, which `BETWEEN` cannot express, so the selection is assembled piece by piece. The pieces are "(name=? OR number=?)" when a uid is present, "date >= start" when a start date is present and "date <= end" when an end date is present, joined with " AND ". Both bounds are inclusive, matching what `BETWEEN` does for deletion. Like the delete task, the millisecond values go into the clause as numbers rather than bound strings. That avoids relying on how the provider compares the integer date column with a text argument. With no uid and no dates the selection is null and the arguments are null, which is exactly today's query.

An empty uid is normalised to null in the constructor. Bound to "(name=? OR number=?)", it would only match rows whose name or number is the empty string, and a caller passing "" almost certainly means "no uid filter". A null uid stays null. So `startRecentCalls(listener, null)` reads the whole log with no limit, the same as `startRecentCalls(listener)`.

Take uid "555", start 1000, end 2000 and limit 20 as an example. The new selection is "(name=? OR number=?) AND date >= 1000 AND date <= 2000", the arguments are {"555", "555"} and the sort order is "date DESC LIMIT 20". The limit is applied after the selection, so the caller gets up to 20 matching rows, newest first, rather than the 20 newest rows of the log thinned out afterwards. Today the closest a caller can get is the unfiltered query with "date DESC LIMIT 20", which may contain none of that contact's calls at all.

Now take uid "Alice" with no dates. The selection is "(name=? OR number=?)" with {"Alice", "Alice"}. Rows whose name column is null but whose number is "Alice" would still match through the number. That mirrors the delete task's behaviour. If the start date lies after the end date, the two comparisons exclude every row, and the task delivers an empty array, just as the delete with `BETWEEN` would delete nothing. I do not swap the bounds, so the two operations stay in step.

The cached `recentEntries` needs attention. Right now every run of `loadRecentCalls` writes its result through `setRecentEntries`, and the field is documented as holding the last result. If a filtered run wrote there too, the cache would suddenly hold one contact's calls and look like the whole log. So only an unfiltered run, meaning no uid and no dates, replaces it. The task exposes `isFiltered()` for that decision. The comments on the field and on the "empty array is both cached and returned" line become false otherwise, so they are rewritten: the empty array is still returned in every case, but it is cached only for unfiltered runs.

Listeners need to tell the two kinds of result apart when one listener starts both. The task is already passed to `onRecentCalls`, so public getters for the uid and the dates plus `isFiltered()` are enough. Identity comparison against the returned task keeps working too. I update the listener interface comment, the task's class comment, the `run` comment and the file header so that they describe the filtered case. The `run` comment should note that a filter matching nothing still delivers an empty array, just as a missing permission does.

The permission path is unchanged. If READ_CALL_LOG is denied, no query runs and an empty array is delivered. For a filtered task that empty array is not cached, which is correct, because it says nothing about the whole log. `stopAll` still clears the listener under the task's lock, and `run` still checks it before delivering, so cancellation behaves the same for filtered tasks.

A test should pin down the selection for each combination. With no uid and no dates it must be null with null arguments. With a uid only, it must be the name-or-number clause with the uid bound twice. With a start only, "date >= start", and with both dates and a uid, the three parts joined by " AND ". An empty uid must behave like null. The limit clause must still be appended to "date DESC", and a filtered run must leave `recentEntries` as it was while an unfiltered run still replaces it.

@@ -2,7 +2,9 @@
  * Writes calls made through the app into the Android call log, and reads or deletes call log rows
  * on background threads. insertCallLog runs on the caller's thread: it resolves a contact id and a
  * photo id for the number, and it stores any charge inside the numberlabel column, which
- * RecentCallsTask later parses back out. Each start method creates a task, runs it on a new Thread
+ * RecentCallsTask later parses back out. Recent calls can be read for the whole log, or only for
+ * one name or number within an optional date range, using the same matching rule as deletion.
+ * Each start method creates a task, runs it on a new Thread
  * and records the pair in the shared threads map. Each task removes itself when it finishes, and
  * stopAll detaches every listener and interrupts every thread. setContext must be called first,
  * because every query goes through the stored Context.
@@ -46,8 +48,10 @@
      */
     private final HashMap<BaseTask, Thread> threads = new HashMap();
     /**
-     * Holds the last result of loadRecentCalls, written through the synchronized setter. It is an
-     * empty array after a run that read no rows or lacked permission.
+     * Holds the last result of an unfiltered loadRecentCalls run, written through the synchronized
+     * setter. It is an empty array after such a run that read no rows or lacked permission. Runs
+     * restricted to a name, number or date range leave it unchanged, so it never holds a partial
+     * view of the log.
      */
     private CallLogManager.CallLogEntry[] recentEntries = null;
 
@@ -243,6 +247,32 @@
     }
 
     /**
+     * Starts loading at most limit rows whose name or number equals uid and whose date lies
+     * between startDate and endDate, newest first; a limit of -1 means no LIMIT clause. Rows are
+     * matched exactly as startDeleteCallLog matches them, so the result shows what a deletion with
+     * the same arguments would remove. A null or empty uid matches every row, and a null date
+     * leaves that end of the range open. Both ends are inclusive, like the BETWEEN used for
+     * deletion. The rows arrive through onRecentCalls together with the returned task.
+     */
+    public CallLogManager.RecentCallsTask startRecentCalls(CallLogManager.CallLogListener listener, String uid, Date startDate, Date endDate, int limit) {
+        CallLogManager.RecentCallsTask t = new CallLogManager.RecentCallsTask(listener, uid, startDate, endDate, limit);
+        synchronized(this.threads) {
+            Thread th = new Thread(t);
+            this.threads.put(t, th);
+            th.start();
+            return t;
+        }
+    }
+
+    /**
+     * Same as the overload above with no date range and limit -1: every row whose name or number
+     * equals uid.
+     */
+    public CallLogManager.RecentCallsTask startRecentCalls(CallLogManager.CallLogListener listener, String uid) {
+        return this.startRecentCalls(listener, uid, (Date)null, (Date)null, -1);
+    }
+
+    /**
      * Starts deleting rows whose name or number equals uid and whose date lies between the two
      * dates; the deleted count arrives through onDeleted.
      */
@@ -362,18 +392,57 @@
 
     /**
      * Reads recent call log rows, newest first, on its own thread and hands them to onRecentCalls.
+     * The rows can be restricted to one name or number and to a date range.
      */
     public class RecentCallsTask extends BaseTask implements Runnable {
         private int limit;
+        /**
+         * Name or number the rows must match; null reads rows of every name and number.
+         */
+        private String filterUID;
+        /**
+         * Inclusive bounds on the date column; null leaves that end of the range open.
+         */
+        private Date startDate;
+        private Date endDate;
 
         public RecentCallsTask(CallLogManager.CallLogListener listener, int limit) {
+            this(listener, (String)null, (Date)null, (Date)null, limit);
+        }
+
+        public RecentCallsTask(CallLogManager.CallLogListener listener, String filterUID, Date startDate, Date endDate, int limit) {
             this.listener = listener;
             this.limit = limit;
+            // An empty uid would match only rows with an empty name or number, which is never what
+            // a caller asking for no uid filter means.
+            this.filterUID = filterUID != null && filterUID.length() > 0?filterUID:null;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getFilterUID() {
+            return this.filterUID;
+        }
+
+        public Date getStartDate() {
+            return this.startDate;
+        }
+
+        public Date getEndDate() {
+            return this.endDate;
+        }
+
+        /**
+         * True when the task reads only part of the log, by name, number or date.
+         */
+        public boolean isFiltered() {
+            return this.filterUID != null || this.startDate != null || this.endDate != null;
         }
 
         /**
          * Delivers only a non-null array. loadRecentCalls returns an empty array rather than null,
-         * so the listener is called even when no rows were read or permission was missing.
+         * so the listener is called even when no rows were read or permission was missing, and
+         * also when a filter matches no row.
          */
         @Override
         public void run() {
@@ -409,9 +478,13 @@
             if(permitted) {
                 ContentResolver resolver = CallLogManager.instance.context.getContentResolver();
                 // The LIMIT is appended to the sort order: a limit of 20 gives "date DESC LIMIT
-                // 20", and -1 leaves just "date DESC".
+                // 20", and -1 leaves just "date DESC". It applies after the selection, so a
+                // filtered task returns up to limit matching rows.
                 String limitClause = this.limit != -1?" LIMIT " + this.limit:"";
-                Cursor cursor = resolver.query(Calls.CONTENT_URI, new String[]{"number", "date", "type", "name", "duration", "numberlabel", "photo_id"}, (String)null, (String[])null, "date DESC" + limitClause);
+                // Both are null for an unfiltered task, which reads every row.
+                String selection = this.buildSelection();
+                String[] selectionArgs = this.buildSelectionArgs();
+                Cursor cursor = resolver.query(Calls.CONTENT_URI, new String[]{"number", "date", "type", "name", "duration", "numberlabel", "photo_id"}, selection, selectionArgs, "date DESC" + limitClause);
                 if(cursor != null) {
                     int numberIndex = cursor.getColumnIndex("number");
                     int dateIndex = cursor.getColumnIndex("date");
@@ -459,7 +532,8 @@
                 }
             }
 
-            // When nothing was read, an empty array rather than null is both cached and returned.
+            // When nothing was read, an empty array rather than null is returned, and for an
+            // unfiltered run also cached.
             CallLogManager.CallLogEntry[] result;
             if(entries.size() > 0) {
                 result = new CallLogManager.CallLogEntry[entries.size()];
@@ -468,8 +542,50 @@
                 result = new CallLogManager.CallLogEntry[0];
             }
 
-            CallLogManager.this.setRecentEntries(result);
+            // Only a run over the whole log replaces the cached entries.
+            if(!this.isFiltered()) {
+                CallLogManager.this.setRecentEntries(result);
+            }
+
             return result;
+        }
+
+        /**
+         * Builds the where clause for loadRecentCalls, or null to read every row. The uid part is
+         * the same "(name=? OR number=?)" that DeleteCallLogTask uses, and the date bounds are
+         * written into the clause as numbers, so for uid "555" and dates 1000 and 2000 the clause
+         * is "(name=? OR number=?) AND date >= 1000 AND date <= 2000".
+         */
+        private String buildSelection() {
+            StringBuilder where = new StringBuilder();
+            if(this.filterUID != null) {
+                where.append("(name=? OR number=?)");
+            }
+
+            if(this.startDate != null) {
+                if(where.length() > 0) {
+                    where.append(" AND ");
+                }
+
+                where.append("date >= ").append(this.startDate.getTime());
+            }
+
+            if(this.endDate != null) {
+                if(where.length() > 0) {
+                    where.append(" AND ");
+                }
+
+                where.append("date <= ").append(this.endDate.getTime());
+            }
+
+            return where.length() > 0?where.toString():null;
+        }
+
+        /**
+         * Binds the uid to both placeholders of the uid part, or returns null without a uid.
+         */
+        private String[] buildSelectionArgs() {
+            return this.filterUID != null?new String[]{this.filterUID, this.filterUID}:null;
         }
     }
 
@@ -559,6 +675,8 @@
 
     /**
      * Both callbacks run on the task's worker thread, not on the thread that started the task.
+     * onRecentCalls serves both whole-log and filtered reads; the task's isFiltered and
+     * getFilterUID tell them apart.
      */
     public interface CallLogListener {
         void onRecentCalls(CallLogManager.RecentCallsTask task, CallLogManager.CallLogEntry[] entries);
